Appointment paging goes wrong when page requests overlap. If a refresh is forced while a page is still loading, the older reply can land last and replace the refreshed page, so the next page is requested from the wrong offset. Asking twice for the same page also delivers it twice.

Only the most recent appointment request should have any effect on the screen. Replies to earlier ones, pages and failures alike, should not reach observers, and the loading state should not end because of them. Failures of overtaken requests should still be traced. Non-overlapping requests must behave as they do now.

Every call to loadAppointments sends a request and lets its reply through regardless of what has happened since. The callback starts by posting false to loading and then looks at the response, with nothing that ties the reply to the call that caused it. The offset for the next page, however, is derived from whichever response the LiveData holds at that moment. The bookkeeping therefore trusts that the held response belongs to the list currently being paged, and two requests in flight at once break that trust.

The forced refresh shows it best. Say a 20-item page is held and a non-forced call asks for offset 20. Before that reply comes, a refresh asks for offset 0. If the refreshed page of 20 items arrives first and the older reply of 15 items second, the older one is what stays held. The next non-forced call adds 15 to 0 and requests offset 15, which overlaps the refreshed page. With the new check, those three calls carry numbers 1, 2 and 3 on a fresh view model. Reply 2 finds the newest number is 3 and is dropped, the refreshed page stays held, and the next call asks for offset 20.

The second case is already half described by the method's own trace: calling again before a page is posted repeats offset 35. That is sensible as a retry, but if the first request is merely slow, both replies come back as separate objects for the same page. Today both are let through, so observers can receive the page twice, and countedAppointments cannot help because it compares identity, not offset. Under the new rule only the second reply passes, and the page at 35 is delivered once.

I number the requests instead of ignoring calls while one is pending. Ignoring would be wrong for a forced refresh, which has to win over whatever is outstanding, and it would need a separate pending state that is cleared on every outcome. Comparing offsets would not do either, since two requests can share an offset. Holding on to the subscription and disposing of it is another route, but an overtaken failure would then probably no longer reach this callback, and I want its stack trace kept. A counter captured by the callback is small and treats forced and non-forced calls alike.

Loading needs the same care as the data. At present the first of two replies posts false while the second request is still running. So the check has to come before that post, and an overtaken reply leaves without touching loading. The newest reply always passes the check, so it still ends the loading state whether it succeeds or fails. I raise the number before posting true, so that a late reply checked after that point cannot switch loading off again.

There is a cost I accept: if the earlier of two identical requests succeeds and the later one fails, the good page is discarded and the error is shown. The offset has not moved for that page, so another call asks for it again. The field is volatile because the reply probably arrives on a different thread from the call. The increment is not atomic, which is fine as long as loadAppointments is called from one thread, as the unsynchronised offset bookkeeping already assumes. A reply that has passed the check just before a new call starts can still get through; closing that gap would take locking across the posts, which seems out of proportion.

The surrounding comments need to follow. The class comment promises that every call posts false when its reply arrives, which no longer holds for an overtaken page request, and the paging trace should say what becomes of the earlier reply. Method signatures stay as they are, and the delivery-date and pregnancy calls that PregnancyEddFragment makes do not go through this check.

Tests should control when each reply is released. I would pin the refresh case in both arrival orders, expecting the refreshed page to be held and offset 20 to follow. I would also pin a repeated call delivering one page, an overtaken failure posting no error while loading stays true, and a lone request, successful or failed, behaving as before.

@@ -4,7 +4,10 @@
  * true to loading before subscribing and false when the reply arrives, then routes a successful
  * body to appointments or to the dialog LiveData and any failure to the error LiveData. Paging
  * state lives in appointmentCount and countedAppointments, which loadAppointments reads and
- * updates before each request, so the offset grows once per newly arrived page.
+ * updates before each request, so the offset grows once per newly arrived page. Page requests can
+ * overlap, and then only the newest one counts: the reply to an overtaken page request is dropped
+ * without touching loading, appointments or error, and the newest reply is the one that posts
+ * false to loading.
  */
 package com.zaldezo.provider.mvvm.patientprofile;
 
@@ -48,6 +51,13 @@
     private PatientAppointmentResponse countedAppointments;
 
     /**
+     * Number of the newest page request. loadAppointments raises it on every call, so a reply that
+     * carries another number belongs to a request that has been overtaken. Volatile because the
+     * reply may arrive on a different thread from the call.
+     */
+    private volatile int latestPageRequest;
+
+    /**
      * Appointment pages reach observers through this LiveData, built by AppointmentLiveDataFactory
      * inside the Lazy.
      */
@@ -176,6 +186,10 @@
      * once a 20-item page is posted, the next non-forced call adds 20 and asks for offset 20; a
      * 15-item reply then moves it to 35. Calling again before a new page is posted finds the
      * counted response and repeats offset 35.
+     *
+     * Each call, forced or not, overtakes the page requests still in flight. Their replies are
+     * dropped on arrival, so a repeated offset is posted once and a page requested before a forced
+     * refresh cannot replace the refreshed one.
      */
     public final void loadAppointments(boolean forceRefresh, long patientId) {
         if (forceRefresh) {
@@ -196,11 +210,23 @@
             // twice.
             countedAppointments = response;
         }
+        // Raised before loading is posted, so an older reply checked from here on can no longer
+        // end the loading state of this request.
+        final int pageRequest = ++latestPageRequest;
         getLoading().postValue(true);
         ProviderRepository.Companion.getInstance().getAllPatientAppointments(patientId, appointmentCount, pageSize)
                 .subscribe(new BiConsumer<PatientAppointmentResponse, Throwable>() {
                     @Override
                     public void accept(PatientAppointmentResponse response, Throwable error) {
+                        if (pageRequest != latestPageRequest) {
+                            // A later call has taken over. Posting this page would make the next
+                            // non-forced call count a list that no longer matches the offset, and
+                            // loading has to stay true until the newest reply arrives.
+                            if (error != null) {
+                                error.printStackTrace();
+                            }
+                            return;
+                        }
                         getLoading().postValue(false);
                         if (response != null) {
                             if (response.isSuccess()) {
